The home screen is handed the whole device bean on every update and cannot tell which piece of it is new. A battery report, an OTA result and a fresh bitmap all look the same, so the view has to redraw everything or guess. The bean should be able to tell its view which pieces were written since the view last asked. A bean that has never been asked should report everything, and a recreated view should be able to request everything again. Clearing on destroy should count as a change. Existing getters and setters must keep their current results.

The bean is a holder of references. setEarbudStatus stores a status, setOtaState stores an OTA state, setBitmapBean stores a bitmap, and none of them leaves any trace that something happened. Once the assignment is done, a reader finds the current value and nothing that says whether it is the one it drew a moment ago.

That matters because of how the bean travels. HomeView receives it through onDeviceInfoChanged with the bean as the only argument, and HomeFragment then reads the connection state, status, config, bitmap, device and OTA state out of it. With no hint about what moved, the safe reaction is to redraw all of that, including the bitmap, which is probably the most expensive part, even when only a battery level is new.

The bean is the right place to fix this, because every write passes through its setters or through destroy. A view could keep copies of the last values and compare, but each view would need the same bookkeeping, and the comparison has a hole: if a status object is updated in place and set again, the old and new references are the same object and the view sees no difference. The setter call is the one reliable signal, so that is where I record it.

I give the class a small enum, Part, with one constant per field, and a set of the parts written since the last question. takeChangedParts returns a copy of that set and empties it. Listeners on the bean would be the other obvious design, but the presenter already has a callback to the view, and a second notification path would raise questions of ordering and unregistering. A pull model fits the existing call: the view is told that something changed and then asks what.

The set starts full rather than empty. HomePresenter replaces its bean with a new HomeDeviceBean, and a view that is given the replacement may still be showing the previous device. If a new bean with only setDevice called answered just DEVICE, the old battery figures and picture could stay on screen. Starting full makes the first answer cover all seven parts, including those that are still null and need to be blanked.

The setters do not all use the same rule. For status, settings, OTA state, config and bitmap, every set counts as a change, since those objects may have been altered in place and I cannot rely on how they define equality. For the device I compare with Objects.equals, because BluetoothDevice equality goes by address and setting the same earbuds again is not news to the screen. The field is still assigned in that case, so getDevice returns exactly the instance that was passed in, as it does now. The connection state is compared by reference, which is right for what is probably an enum.

There are two public setters for the connection state, and both write mIsBluetoothConnectedActiveState. If only one of them recorded the change, the answer would depend on which name a caller happened to pick. I route both, and destroy as well, through a private updateConnectionState, so there is a single place that compares, stores and marks. Both public names stay, since callers may use either.

destroy needs its own care. Today it recycles the bitmap, nulls it and sets the connection state to null. A view that still holds the recycled bitmap should hear about that, so dropping a non-null bitmap marks BITMAP, and clearing a non-null state marks CONNECTION. Take a bean that has already been asked once and holds a bitmap and a connection state. At present destroy leaves two null fields and no trace; with the change the next takeChangedParts gives CONNECTION and BITMAP. A second destroy finds both fields already null and adds nothing.

Another example is the ordinary update. The view has drawn and taken its parts, then setEarbudStatus is called with a new status and setDevice with an equal device. Now both fields are simply assigned and a reader must treat everything as suspect. Afterwards takeChangedParts returns only EARBUD_STATUS, and asking again straight away returns an empty set.

Threads deserve a thought, because Bluetooth callbacks probably do not all arrive on the main thread. The set is guarded by its own lock, and each setter stores the value before it marks the part. A reader that takes the parts first and calls the getters afterwards therefore sees at least the value belonging to each mark. A write landing in between may be read early and then reported once more, which costs one spare redraw; the opposite order could lose an update. The getters and fields themselves stay unsynchronised, and the comment on the method spells out the order to use.

Taking clears the set, so the answer belongs to one caller. That suits one fragment drawing one bean, but two views sharing a bean would steal each other's changes. Revision counters per part would serve several readers, yet each reader would have to remember what it has seen, and nothing I know of the program needs that. The comment states the limit. For a view that is recreated while the bean lives on, markAllChanged fills the set again so that the next answer covers everything.

For existing callers nothing moves. TwsAppUpgradeActivity creates a bean and calls setDevice, which still stores the device; the extra set is filled and never read. Every getter's result is what it was, and no setter gains an exception or a new requirement on its argument. HomeFragment can adopt the new answer when it is ready, and until then it goes on reading the getters as before.

Tests should pin down that a new bean reports every part once and then nothing, and that each setter reports its own part and no other. They should also check that setting the same status instance twice reports it both times, while an equal device or an identical connection state stays quiet. Both connection setters need to report CONNECTION, destroy needs the two cases described above, and markAllChanged after a take should bring all seven parts back. Finally, the returned set must be independent: changing it must not affect what the bean reports next.

@@ -3,7 +3,8 @@
  * settings, OTA state, config and bitmap, plus a connection state. Each field is a plain reference
  * set and read through its accessors with no checks, so any field can be null. Two getter/setter
  * pairs read and write the same connection-state field. destroy() releases the bitmap and clears
- * the connection state but leaves the other fields in place.
+ * the connection state but leaves the other fields in place. The setters and destroy() also note
+ * which parts they changed, and takeChangedParts() hands those to the view.
  */
 package com.vivo.tws.settings.home.bean;
 
@@ -16,7 +17,32 @@
 import com.vivo.tws.settings.home.utils.ProfileSettingsUtils;
 import com.vivo.ui.base.bean.TwsSettingsBitmapBean;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HomeDeviceBean {
+    /**
+     * The parts of this bean that a view can redraw separately, one per field. The device and the
+     * connection state count as changed only when the value differs. The other objects may have been
+     * updated in place, so every set of them counts.
+     */
+    public enum Part {
+        DEVICE,
+        EARBUD_STATUS,
+        EARBUD_SETTINGS,
+        CONNECTION,
+        OTA_STATE,
+        CONFIG,
+        BITMAP
+    }
+
+    /**
+     * Parts changed since the last takeChangedParts(). Starts full, because a view that has just
+     * been given this bean may still show another device. Guarded by its own lock.
+     */
+    private final EnumSet<Part> mChangedParts = EnumSet.allOf(Part.class);
+
     private BluetoothDevice mDevice;
     private EarbudStatus mEarbudStatus;
     private EarbudSettings mEarbudSettings;
@@ -34,7 +60,11 @@
     }
 
     public void setDevice(BluetoothDevice device) {
+        boolean changed = !Objects.equals(mDevice, device);
         mDevice = device;
+        if (changed) {
+            markChanged(Part.DEVICE);
+        }
     }
 
     public EarbudStatus getEarbudStatus() {
@@ -43,6 +73,7 @@
 
     public void setEarbudStatus(EarbudStatus earbudStatus) {
         this.mEarbudStatus = earbudStatus;
+        markChanged(Part.EARBUD_STATUS);
     }
 
     public EarbudSettings getEarbudSettings() {
@@ -51,6 +82,7 @@
 
     public void setEarbudSettings(EarbudSettings earbudSettings) {
         this.mEarbudSettings = earbudSettings;
+        markChanged(Part.EARBUD_SETTINGS);
     }
 
     /**
@@ -62,7 +94,7 @@
     }
 
     public void setBluetoothConnectedAndActive(ProfileSettingsUtils.ConnectionState connectionState) {
-        mIsBluetoothConnectedActiveState = connectionState;
+        updateConnectionState(connectionState);
     }
 
     public OtaState getOtaState() {
@@ -71,6 +103,7 @@
 
     public void setOtaState(OtaState mOtaState) {
         this.mOtaState = mOtaState;
+        markChanged(Part.OTA_STATE);
     }
 
     public TwsConfig.TwsConfigBean getConfigBean() {
@@ -79,6 +112,7 @@
 
     public void setConfigBean(TwsConfig.TwsConfigBean mConfigBean) {
         this.mConfigBean = mConfigBean;
+        markChanged(Part.CONFIG);
     }
 
     public TwsSettingsBitmapBean getBitmapBean() {
@@ -87,6 +121,7 @@
 
     public void setBitmapBean(TwsSettingsBitmapBean mBitmapBean) {
         this.mBitmapBean = mBitmapBean;
+        markChanged(Part.BITMAP);
     }
 
     /**
@@ -97,8 +132,9 @@
         if (mBitmapBean != null) {
             mBitmapBean.recycle();
             mBitmapBean = null;
-        }
-        this.mIsBluetoothConnectedActiveState = null;
+            markChanged(Part.BITMAP);
+        }
+        updateConnectionState(null);
     }
 
     public ProfileSettingsUtils.ConnectionState getIsBluetoothConnectedActiveState() {
@@ -106,7 +142,48 @@
     }
 
     public void setIsBluetoothConnectedActiveState(ProfileSettingsUtils.ConnectionState connectionState) {
+        updateConnectionState(connectionState);
+    }
+
+    /**
+     * Returns the parts changed since the previous call and starts collecting anew. Take the parts
+     * first and read the getters afterwards: a write that lands in between is then reported again
+     * next time instead of being lost. Each change is reported to one caller only, so this is meant
+     * for the single view that draws the bean.
+     */
+    public Set<Part> takeChangedParts() {
+        synchronized (mChangedParts) {
+            Set<Part> taken = EnumSet.copyOf(mChangedParts);
+            mChangedParts.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Makes the next takeChangedParts() report every part, for a view that was recreated and shows
+     * nothing yet.
+     */
+    public void markAllChanged() {
+        synchronized (mChangedParts) {
+            mChangedParts.addAll(EnumSet.allOf(Part.class));
+        }
+    }
+
+    /**
+     * Call after the field is written, so that whoever takes the part also sees the new value.
+     */
+    private void markChanged(Part part) {
+        synchronized (mChangedParts) {
+            mChangedParts.add(part);
+        }
+    }
+
+    private void updateConnectionState(ProfileSettingsUtils.ConnectionState connectionState) {
+        boolean changed = mIsBluetoothConnectedActiveState != connectionState;
         mIsBluetoothConnectedActiveState = connectionState;
+        if (changed) {
+            markChanged(Part.CONNECTION);
+        }
     }
 
     /**
